The progress ring in CustomCircularProgressView always begins at 12 o'clock. Screens that want it to begin elsewhere, such as at 6 or 9 o'clock, have no way to ask for that short of rotating the whole view. Let callers choose where the ring begins, in degrees clockwise from the top, both on a live view and through the Bundle given to setProperties, and let them read the value back. Both rounded ends must follow the chosen position. Views that never set it must look as they do now, and a Bundle without it must leave the current setting alone.

The starting point of the ring is fixed in two separate places inside ProgressView.onDraw. The wedge is drawn with a literal 270 as its start angle, which is 12 o'clock in Android's clockwise-from-3-o'clock system, and the start cap is a rectangle pinned to the top centre by its own formula. Nothing a caller can set reaches either of them, so the only adjustable parts of the geometry are the sweep and the ring width.

The end cap is already general. It converts the sweep to radians with a quarter-turn offset and places a circle midway across the ring at that angle. It can do so only because the sweep and the end position are the same number when the ring starts at the top. Once the start can move, the end position becomes start plus sweep, and the variable called endAngle no longer describes an end. I rename it sweepAngle so that the two ideas stay apart.

The smallest change would be to swap 270 for a field and stop there. That would rotate the wedge and leave both caps where they were: one bump at the top of the ring with no wedge under it, and another at the old end position. So the start cap needs the same trigonometry as the end cap. Rather than write that block twice, I move it into a private setCapBounds that takes a rectangle, an angle and the radius, and call it for both ends.

I measure the angle from 12 o'clock, with 0 as the default, instead of exposing Android's own convention with 270 as the default. The cap formula already treats 0 as the top, and for a progress ring "clockwise from the top" is what a caller has in mind. The conversion is then a single addition in the drawArc call. Rotating the whole view from outside would also move the start, but anything else drawn with the view would turn too, and every caller would have to know that trick.

Take a square view 200 pixels wide, so the radius is 100, with the default ratio of 0.175, a maximum of 100 and progress 25. Today the sweep is 90 degrees from 270, the start cap occupies (91.25, 0) to (108.75, 17.5), and the end cap is centred at (191.25, 100). With the new lines and a start angle of 0, the arc call gets 270 and 90 again, the start cap's centre works out at (100, 8.75), which gives the same rectangle apart from float rounding, and the end cap stays where it was.

With a start angle of 90 and the same progress, the arc starts at 360, which is 3 o'clock, and sweeps 90 degrees to the bottom. The start cap is centred at (191.25, 100), exactly where the end cap sits in the default case, and the end cap goes to angle 180, centred at (100, 191.25). The present lines have no input that yields this picture; progress 25 always ends at 3 o'clock.

The Bundle path needs more care than the setter. The neighbouring values use -1 to mean that a key is missing, and that marker is wrong for an angle: one degree anticlockwise from the top is a perfectly good place to start. I pass the current angle as the fallback to getFloat instead, so a missing key simply keeps what is there. The comment on setProperties says a missing key yields -1, so it has to gain a sentence about this exception. The existing callers fill their bundles with progress and color values only, so they keep starting at the top.

The new key takes the next free value, "5", and I give it a KEY_ counterpart because callers use both spellings of the existing names. START_ANGLE has to be declared above the KEY_ line, since those constants copy the values as the class loads. The value must be put in with putFloat; an int under that key would not be read as a float, and the angle would stay as it was. The thickness ratio is read by the same getFloat call, so this matches what callers already have to do.

I do not normalise or clamp the angle. drawArc treats start angles outside 0 to 360 modulo 360, and sine and cosine are periodic, so 450 draws like 90 and -90 begins at 9 o'clock. Storing the value untouched means the getter returns what was set. It also lets a property animation run past a full turn without a jump, which matters because progress on this view is already driven by ObjectAnimator and a matching setter and getter pair makes the start angle animatable in the same way.

Extreme progress values keep their present shape relative to the start. At progress 0 the two caps coincide, so the dot that appears at the top today appears at the chosen start instead. At full progress the end cap returns to the start cap. A negative progress still sweeps backwards, and the end cap follows because it is placed from the same sum the wedge uses.

Non-square views are a limit I leave alone. The radius comes from the width only, while the wedge fills the full bounds, so on a stretched view the caps and the wedge already disagree away from the top. A moved start cap will share that drift with the end cap. The comment above the bounds already says the geometry assumes a square view, and correcting that would be a different piece of work.

Only the progress view has to redraw when the angle changes, because a full disc looks the same from any start, so the setter invalidates just that child. Tests should pin the default start cap against (91.25, 0, 108.75, 17.5) with a small tolerance, both cap centres for a start of 90 with progress 25, a Bundle value of -1 being applied, and a Bundle without the key preserving an angle set earlier. A rendered check that 450 and 90 look alike would cover the wraparound.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring by stacking three full-size child views in a FrameLayout: a
  * filled track disc, a filled pie wedge for the progress, and an inner disc on top that covers the
- * centre so only a ring shows. The outer class holds the shared progress, maximum and thickness
- * ratio that the children read in onDraw, while each child keeps its own color in its Paint.
+ * centre so only a ring shows. The outer class holds the shared progress, maximum, start angle and
+ * thickness ratio that the children read in onDraw, while each child keeps its own color in its
+ * Paint.
  * Setters store a value and invalidate only the children that depend on it. setProperties applies
  * a Bundle of optional values and then redraws all three.
  */
@@ -28,8 +29,9 @@
     public static String TRACK_COLOR = "2";
     public static String INNER_COLOR = "3";
     public static String THICKNESS_RATIO = "4";
+    public static String START_ANGLE = "5";
     public static final String KEY_PROGRESS = PROGRESS, KEY_PROGRESS_COLOR = PROGRESS_COLOR, KEY_TRACK_COLOR = TRACK_COLOR,
-            KEY_BACKGROUND_COLOR = TRACK_COLOR, KEY_THICKNESS = THICKNESS_RATIO;
+            KEY_BACKGROUND_COLOR = TRACK_COLOR, KEY_THICKNESS = THICKNESS_RATIO, KEY_START_ANGLE = START_ANGLE;
 
     private float mMaxProgress = 100f;
     private float mProgress = 0f;
@@ -38,6 +40,11 @@
      * 0.175 gives a 17.5px ring.
      */
     private float mThicknessRatio = 0.175f;
+    /**
+     * Where the progress begins, in degrees clockwise from 12 o'clock: 0 is the top, 90 is
+     * 3 o'clock and -90 is 9 o'clock.
+     */
+    private float mStartAngle = 0f;
 
     private ProgressView mProgressView;
     private InnerView mInnerView;
@@ -68,7 +75,8 @@
     /**
      * A missing key yields -1, which leaves that setting unchanged; as an int, -1 is also opaque
      * white, so that color is ignored here. Unlike setProgress, the progress is not clamped to the
-     * maximum.
+     * maximum. The start angle has no such marker, because -1 is a usable angle: its missing key
+     * yields the current angle instead.
      */
     public void setProperties(Bundle properties){
         float progress = properties.getFloat(PROGRESS, -1f);
@@ -79,6 +87,7 @@
 
         if(progress != -1) mProgress = progress;
         if(thicknessRatio != -1) mThicknessRatio = thicknessRatio;
+        mStartAngle = properties.getFloat(START_ANGLE, mStartAngle);
 
         // Passing false stops each child from invalidating on its own, because all three are
         // invalidated together below.
@@ -143,6 +152,20 @@
         return mThicknessRatio;
     }
 
+    /**
+     * Sets where the progress begins, in degrees clockwise from 12 o'clock. Any value is accepted
+     * and kept as given; angles a full turn apart look the same. The track and inner views are
+     * full discs that look alike from any start, so only the progress view is redrawn.
+     */
+    public void setStartAngle(float startAngle){
+        mStartAngle = startAngle;
+        mProgressView.invalidate();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
     private class ProgressView extends View{
         private RectF boundsRect = new RectF();
 
@@ -164,34 +187,40 @@
             // The radius comes from the width alone, so the geometry assumes a square view.
             boundsRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
 
-            // Sweep in degrees: 25 of 100 gives 90. Starting at 270 (12 o'clock, since Android
-            // angles run clockwise from 3 o'clock), it ends at 3 o'clock.
-            float endAngle = (mProgress / mMaxProgress) * 360f;
+            // Sweep in degrees: 25 of 100 gives 90. Android angles run clockwise from 3 o'clock, so
+            // 270 is 12 o'clock and the start angle is added to it. A 90° sweep ends at 3 o'clock
+            // with a start angle of 0, and at 6 o'clock with a start angle of 90.
+            float sweepAngle = (mProgress / mMaxProgress) * 360f;
             float radius = boundsRect.width()/2f;
 
             // useCenter=true draws a filled pie wedge rather than a stroke; the inner disc later
             // hides its centre.
-            canvas.drawArc(boundsRect, 270, endAngle, true, mProgressPaint);
-
-            // Converts the sweep to canvas radians measured from 3 o'clock: endAngle·π/180 − π/2.
-            // A 90° sweep gives 0, which is 3 o'clock; a 0° sweep gives −π/2, which is the top.
-            double circleAngle = (endAngle/180d - 0.5) * Math.PI;
+            canvas.drawArc(boundsRect, 270 + mStartAngle, sweepAngle, true, mProgressPaint);
+
+            setCapBounds(startEllipseRect, mStartAngle, radius);
+            setCapBounds(endEllipseRect, mStartAngle + sweepAngle, radius);
+
+            canvas.drawOval(startEllipseRect, mProgressPaint);
+            canvas.drawOval(endEllipseRect, mProgressPaint);
+        }
+
+        /**
+         * Sets capRect to the bounds of a rounded cap as wide as the ring, at the given angle in
+         * degrees clockwise from 12 o'clock.
+         */
+        private void setCapBounds(RectF capRect, float angle, float radius) {
+            // Converts the angle to canvas radians measured from 3 o'clock: angle·π/180 − π/2.
+            // 90° gives 0, which is 3 o'clock; 0° gives −π/2, which is the top.
+            double circleAngle = (angle/180d - 0.5) * Math.PI;
             float pathWidth = radius * mThicknessRatio;
-            float ellipseSize = pathWidth;
-
-            // Centre of the rounded end cap, placed midway across the ring at radius·(1 − ratio/2)
-            // from the centre. With radius 100 and ratio 0.175 that distance is 91.25, so at angle
-            // 0 the cap sits at (191.25, 100).
+
+            // Centre of the cap, placed midway across the ring at radius·(1 − ratio/2) from the
+            // centre. With radius 100 and ratio 0.175 that distance is 91.25, so at 90° the cap
+            // sits at (191.25, 100).
             float cx = radius * (1f + (1f-(mThicknessRatio/2f)) * (float) Math.cos(circleAngle));
             float cy = radius * (1f + (1f-(mThicknessRatio/2f)) * (float) Math.sin(circleAngle));
 
-            // The start cap is fixed at the top centre as a pathWidth-sized circle whose top edge
-            // touches the view's edge.
-            startEllipseRect.set((radius-pathWidth/2f), 0, (radius-pathWidth/2f)+ellipseSize, ellipseSize);
-            endEllipseRect.set((cx-pathWidth/2f), (cy-pathWidth/2f), (cx-pathWidth/2f)+ellipseSize, (cy-pathWidth/2f)+ellipseSize);
-
-            canvas.drawOval(startEllipseRect, mProgressPaint);
-            canvas.drawOval(endEllipseRect, mProgressPaint);
+            capRect.set((cx-pathWidth/2f), (cy-pathWidth/2f), (cx+pathWidth/2f), (cy+pathWidth/2f));
         }
 
         public void setProgressColor(int color, boolean invalidate) {
